Every request for the Options parser still goes through a volatile read and a null check, long after the parser has been built. Make repeated parser lookups as cheap as possible, since parsing may ask often, while still building the parser only on first request and exactly once.

The parser branch of the dispatch method uses double-checked locking. PARSER is a volatile static that starts as null, so each request copies it into a local, tests it, and only then returns it. The lock is taken only while the field is still null, but the volatile read and the branch stay on the path for the life of the process. On weakly ordered processors such as ARM that read carries acquire ordering, and it also limits what the JIT can fold. The cost per call is small, yet it buys nothing once the value is set, because the value never changes again.

A nested holder class with a static final field fits better. The JVM initializes a class once, under its own lock, at the first access to such a field, which gives the same laziness and safe publication without code of ours. After that the JIT can treat the field as a constant. Building the parser in a plain static final on Options would be shorter, but it would create the parser at class load even for code that never parses, so I keep it lazy.

Take the first request: today case 6 finds null, enters the lock on Options.class, finds null again, builds a parser from DEFAULT_INSTANCE and stores it. With the holder, that request initializes the holder, which builds the parser from the same DEFAULT_INSTANCE. On a second request today's code does the volatile read, sees a non-null value and returns it; the new code just returns the final field. Both requests get the same object either way.

DEFAULT_INSTANCE has to be assigned before the holder is initialized. The present code has the same dependency when it builds the parser, so nothing gets stricter. One difference is that a throwing parser constructor would surface as an initialization error and not be retried, which is probably only theoretical. A test should pin down that repeated and concurrent requests all yield one identical, non-null parser.

@@ -16,7 +16,13 @@
     public static final class Options extends at<Options, Options.Builder>
             implements ci {
 
-        private static volatile cp<Options> PARSER;
+        /**
+         * Holds the parser. The JVM initializes this class on the first parser request, so the
+         * parser is built lazily and only once, and later reads need no volatile access or lock.
+         */
+        private static final class ParserHolder {
+            static final cp<Options> PARSER = new at.a<>(DEFAULT_INSTANCE);
+        }
 
         public static final Options DEFAULT_INSTANCE = new Options();
 
@@ -69,19 +75,8 @@
                     return new Builder();
                 case 5:
                     return DEFAULT_INSTANCE;
-                case 6: {
-                    cp<Options> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (Options.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new at.a<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
-                }
+                case 6:
+                    return ParserHolder.PARSER;
                 default:
                     throw new UnsupportedOperationException();
             }
